The assets-based super-resolution path only knows four model files, hard-wired to four CPU models. Any other CPU, including anything reported as SRCpuEnum.other, gets no model at all, and there is no way to try a different model file for a supported CPU without changing this class. Integrators who bundle extra or newer model files in assets need to tell this manager which asset to use for a given CPU model, or clear that choice again. When nothing is registered, the built-in selection must behave exactly as it does today.

Today getSelectSuperResolutionDownInfo asks the CpuModelProvider for the CPU model, or falls back to SRCpuEnum.other if none is registered, and maps it to an asset name through a switch. Only _888, _8gen1, _8gen2 and _8gen3 have cases. Every other value hits the default branch, soName stays null, copyAssets is skipped, soCacheFile stays the empty string, and the resulting SuperResolutionInfo carries the name of an empty path. parsePassSdkMsg and doSuperResolutionResize both go through this method, so a device outside those four models never gets a model file, whatever the app has bundled in assets.

The gap is not in the size logic or the resize callback. It is that the mapping from CPU to file is closed. An app that ships an additional model file, or a newer build of a model for one of the four known CPUs, has no way to point this manager at it. A subclass cannot help either, because the choice sits inside a single method together with the copy and the info construction.

What I want is a small registry on the manager itself: a map from SRCpuEnum to an asset file name, filled through a public setter. The setter is not part of SuperResolutionManager, just like startGameSize, which callers already have to reach through the concrete type. Putting it on the interface would force every other implementation to carry it, and the downloadable implementations have no assets to choose from. A null or empty name removes the entry, so a caller can undo a registration without a second API. I also add a method that clears all entries, for a caller that wants to reset between sessions.

The lookup happens right after the switch, not instead of it. If an entry exists for the current CPU model, its name replaces whatever the switch picked. Otherwise soName keeps the built-in value or stays null. That ordering means a registration can both add a model for an unlisted CPU and override one of the four built-in choices, while an empty registry leaves every current result untouched. Registering under SRCpuEnum.other gives a fallback for any CPU the provider does not classify, and it also covers the case where no CpuModelProvider is registered at all, since that path already resolves to other.

Two examples. On a device reported as _8gen3 with nothing registered, soName is "vh_0_005_ens_TR-8gen3_v3_4_0.md" now and stays so afterwards. With "custom_8gen3.md" registered for _8gen3, the switch still picks the built-in name first, the lookup then replaces it, and copyAssets is called with "custom_8gen3.md" and the cache directory. On a device reported as other, soName today is null and the path is empty. With "generic.md" registered for other, that asset is copied and its file name becomes the super-resolution name. The game and stream resolution strings are built from srWidth and srHeight exactly as before, so a 1280x720 target still gives "1280x720" and "2560x1440".

Registration may well happen on a different thread from the one that starts the game, so I guard every access to the map with a synchronized block on the map itself. The lookup copies the name into a local variable inside the block and uses it outside, so copyAssets never runs while the lock is held. A plain HashMap with this locking is enough. The map is small and rarely written, and a concurrent collection would not make the code any clearer.

For edge cases, a null cpuModel in the setter is ignored with a log line instead of being stored as a null key that no lookup could ever match, since mCpuModel is the value passed to the switch. An asset name that does not exist in assets is passed to copyAssets as is. What that returns in that case still has to be checked, but the behaviour is probably the same as for a missing bundled file today. The registry is not cleared by exitGame, because registrations describe the app's bundled assets rather than a game session. Clearing happens only through the setter or the clear method.

Some comments have to change with this. The class header gets a sentence about registered names. The comment in the default branch currently says an unlisted CPU leaves soName null so nothing is copied and the path stays empty, which is no longer unconditionally true, so I reword it and move the "path stays empty" remark to the point after the lookup, where it now holds. The field gets its own comment explaining that an entry wins over the built-in choice.

The only new imports are HashMap and Map from java.util, next to the existing Collections and List. Nothing in the SuperResolutionManager methods changes signature, and the getSelectSuperResolutionDownInfo and doSuperResolutionResize callbacks see the same results whenever the registry is empty.

A test should pin down four things. With an empty registry, each of the four known CPU models still copies its built-in asset and other still yields an empty path. A registration for a known CPU replaces its asset name. A registration for other supplies a file where none existed. Setting an empty name after a registration restores the built-in behaviour. A further check can confirm that clearAssetModelNames drops every entry, and that a null cpuModel passed to the setter leaves the registry unchanged.

@@ -4,7 +4,9 @@
  * getSelectSuperResolutionDownInfo picks a file by CPU model, copies it to the cache directory and
  * describes it with that size. parsePassSdkMsg passes this description to SuperResolutionService
  * and keeps the listener. doSuperResolutionResize rebuilds the description and reports resize
- * width and height, while exitGame drops the listener.
+ * width and height, while exitGame drops the listener. setAssetModelName lets the app register the
+ * assets file used for a CPU model, either for a CPU without a built-in file or in place of the
+ * built-in one.
  */
 package com.obrevo.protocol.impl;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,11 @@
      * Kept by parsePassSdkMsg only to send error 6450 on a failed open; cleared by exitGame.
      */
     private WLCGListener mWLCGListener;
+    /**
+     * Assets file names registered through setAssetModelName; an entry wins over the built-in
+     * choice for its CPU model, and an entry for SRCpuEnum.other covers unlisted CPUs.
+     */
+    private final Map<SRCpuEnum, String> mAssetModelOverrides = new HashMap<>();
 
     @Override
     public boolean superResolutionEnable() {
@@ -88,6 +97,36 @@
         srWidth = point.x;
         srHeight = point.y;
         Log.d(TAG, "startGameSize width" + width + " height" + height + " srWidth:" + srWidth + " srHeight:" + srHeight);
+    }
+
+    /**
+     * Registers the assets file used for the given CPU model, replacing the built-in choice.
+     * A null or empty name removes the registration so the built-in choice applies again.
+     * Takes effect on the next call to getSelectSuperResolutionDownInfo.
+     */
+    public void setAssetModelName(SRCpuEnum cpuModel, String assetName) {
+        if (cpuModel == null) {
+            Log.d(TAG, "setAssetModelName ignored: cpuModel is null");
+            return;
+        }
+        synchronized (mAssetModelOverrides) {
+            if (TextUtils.isEmpty(assetName)) {
+                mAssetModelOverrides.remove(cpuModel);
+            } else {
+                mAssetModelOverrides.put(cpuModel, assetName);
+            }
+        }
+        Log.d(TAG, "setAssetModelName " + cpuModel + " -> " + assetName);
+    }
+
+    /**
+     * Removes every registered assets file so only the built-in choices apply.
+     */
+    public void clearAssetModelNames() {
+        synchronized (mAssetModelOverrides) {
+            mAssetModelOverrides.clear();
+        }
+        Log.d(TAG, "clearAssetModelNames");
     }
 
     /**
@@ -128,10 +167,18 @@
             case _8gen3:
                 soName = "vh_0_005_ens_TR-8gen3_v3_4_0.md";
                 break;
-            // Any unlisted CPU leaves soName null, so no asset is copied and the file path below
-            // stays empty.
+            // Any unlisted CPU leaves soName null unless a name is registered for it below.
             default:
                 break;
+        }
+        // A registered name replaces the built-in choice; without one, a null soName means no
+        // asset is copied and the file path below stays empty.
+        String overrideName;
+        synchronized (mAssetModelOverrides) {
+            overrideName = mAssetModelOverrides.get(mCpuModel);
+        }
+        if (!TextUtils.isEmpty(overrideName)) {
+            soName = overrideName;
         }
 
         //缓存文件名
